The customer monthly sales comparison comes back as one row per month, and nothing in the result gives the overall figures. A screen that wants a total line for the current-period and previous-period amounts has to add up the text values itself. Please let a caller ask this task to add one summary row after the monthly rows, with a caller-chosen caption and the summed amounts. Existing callers that pass only the customer id must get exactly the rows they get today. A null or empty response must also behave as it does now.

Today `parseResponse` turns each element of the JSON array into a `CustomerMonthSaleDetailModel`, one per row, and appends it to `customerTargetReachDetailModels`. Every column is kept as the string `optString` returns, including the two amount columns, `curMonthJe` from "fCurMonthJe" and `lstMonthJe` from "fLstMonthJe". So the list holds per-month figures only. Any screen that wants an overall figure has to parse those strings again and sum them. This task is the one place that already reads every row, so it is the natural place to build the sum once.

I want this to be opt-in. `HttpLoginController` starts the task with just the customer id, and the adapter renders whatever list arrives. If I appended a row unconditionally, that screen would suddenly show an extra line it never asked for. So the existing constructor stays and delegates with a null caption. A second constructor takes the caption for the summary row. A null caption means no summary row, which keeps the one-argument path identical to today.

The caption goes into the `month` column of the summary row, since that is the column that labels each row. The task should not invent display text in any particular language, so the caller supplies it. For the other columns, `custName`, `cityName`, `curYear` and `lastYear` are copied from the first parsed row, because they describe the customer and the compared years rather than one month. `lastMonth` and `curMonth` are left empty because they probably vary per row. `zzl` is left empty as well. Its format comes from the server, and recomputing a growth rate here would risk showing something inconsistent with the other rows.

For the arithmetic I use `BigDecimal` rather than `double`. The amounts are decimal money strings, and summing doubles would produce things like trailing ...0000001 digits. `toPlainString` also keeps a value such as "1.0E7", which `optString` can produce for large JSON numbers, rendered as plain digits. A small private `parseAmount` helper turns a cell into a `BigDecimal`. It treats blank text, checked with the same `StringUtil.INSTANCE.isNull` call the file already uses, and non-numeric text as zero, so one odd cell does not abort the whole parse. That needs a `java.math.BigDecimal` import.

The running totals are declared next to `JSONObject object;` before the loop. Each iteration adds its two amounts right after the row is appended. The summary row is built after the loop, still inside the non-blank branch.

Edge cases matter here. An empty array must still give an empty list, as the existing comment promises, so the summary row is only added when the list is non-empty. A blank payload never enters the branch, so the field stays null and `getResultObject` still returns null in that case. A malformed payload still throws `JSONException` from the `JSONArray` constructor or `getJSONObject` before the summary row is built, as it does now.

As an example, take two rows whose fCurMonthJe values are "100.5" and "200.25" and whose fLstMonthJe values are "80" and missing. Under the present code, and under the one-argument constructor afterwards, the result is those two rows and nothing else. With a caption of "Total", the result is three rows. The third has month "Total", curMonthJe "300.75" and lstMonthJe "80", because the missing cell becomes "" and counts as zero. Its zzl, lastMonth and curMonth are empty. An array of `[]` gives an empty list in both cases.

A test should pin down four things. The one-argument constructor yields exactly as many rows as the array has. The captioned form appends exactly one extra row, with the summed amounts as plain strings. An empty array with a caption stays empty. A non-numeric amount such as "n/a" counts as zero instead of throwing.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +64,24 @@
      */
     private List<CustomerMonthSaleDetailModel> customerTargetReachDetailModels;
 
+    /**
+     * Text for the month column of an extra summary row appended after the parsed rows. When it is
+     * null no summary row is added.
+     */
+    private String totalRowLabel;
+
     public GetCustomerMonthSaleDetailTask(String customerId) {
+        this(customerId, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when totalRowLabel is not null and the response
+     * holds at least one row, a summary row is appended whose month is totalRowLabel and whose
+     * curMonthJe and lstMonthJe are the sums of those columns over all rows.
+     */
+    public GetCustomerMonthSaleDetailTask(String customerId, String totalRowLabel) {
         this.customerId = customerId;
+        this.totalRowLabel = totalRowLabel;
     }
 
     @Override
@@ -90,6 +107,8 @@
 
             JSONArray dataArr = new JSONArray(dataJsonString);
             JSONObject object;
+            BigDecimal curMonthJeTotal = BigDecimal.ZERO;
+            BigDecimal lstMonthJeTotal = BigDecimal.ZERO;
 
             for (int i = 0; i < dataArr.length(); i++) {
                 object = dataArr.getJSONObject(i);
@@ -112,7 +131,33 @@
                         curYear, lastYear, zzl, cityName);
 
                 customerTargetReachDetailModels.add(targetReachDetailModel);
+                curMonthJeTotal = curMonthJeTotal.add(parseAmount(curMonthJe));
+                lstMonthJeTotal = lstMonthJeTotal.add(parseAmount(lstMonthJe));
             }
+
+            // The summary row is only added when a label was given and there is something to sum,
+            // so an empty array still yields an empty list. Its growth rate is left blank because
+            // zzl comes from the server and is not recomputed here.
+            if (totalRowLabel != null && !customerTargetReachDetailModels.isEmpty()) {
+                CustomerMonthSaleDetailModel first = customerTargetReachDetailModels.get(0);
+                customerTargetReachDetailModels.add(new CustomerMonthSaleDetailModel("", "", curMonthJeTotal.toPlainString(),
+                        totalRowLabel, lstMonthJeTotal.toPlainString(), first.custName, first.curYear, first.lastYear, "", first.cityName));
+            }
+        }
+    }
+
+    /**
+     * Reads an amount column as a number. Blank or non-numeric text counts as zero so one bad cell
+     * does not break the whole summary.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtil.INSTANCE.isNull(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
